The grid spacing decoration treats every cell as one column wide. In a grid where some cells cover several columns, such as a full-width header above three-column content, the gaps come out uneven: the wide cell gets the wrong right inset, later cells get insets meant for another column, and top spacing is decided for the wrong row. Please support cells that cover several spans, following the sizes the grid layout itself uses, with and without outer edges. This takes effect automatically and constructor calls stay as they are. Grids made only of single-span cells must keep exactly today's offsets.

The left and right offsets hang on one value, the column, which is the adapter position modulo the span count. That only matches the screen when each item fills exactly one span, and the comment above the line says so. Once an item covers more, two things break. The wide item's own right inset is computed from its first column, and every item after it is shifted relative to what the modulo predicts.

The row test has the same root. Both branches compare the position with the span count to decide whether a cell is in the first row. With a wide cell near the top, the first row holds fewer items than there are spans, so cells in the second row still count as first-row cells.

Take three spans, a spacing of 30, edges included, and a full-width item at position 0 followed by single cells. Today position 0 gets 30 on the left and 10 on the right, although it touches both outer edges. Position 1 sits at the left edge of the second row, yet it is treated as column 1 and gets 20/20, plus a top inset of 30 on top of the wide item's bottom 30, so that vertical gap is 60. With the real placement, position 0 gets 30/30 with a top inset, and position 1 gets 30/10 with no top inset, leaving a vertical gap of 30.

Without edges the failure looks different. Position 2 is in the middle of the second row, but the modulo calls it column 2, so it gets 20/0 and no top inset. Position 3, in the same row, does pass the position test and gets a top inset of 30, so neighbours in one row disagree. Using the placement from the grid, position 2 becomes 10/10 with a top of 30, and the wide item gets 0/0 instead of 0/20.

GridLayoutManager already has this information in its SpanSizeLookup: the starting span index, the span size and the row group index for a position. I prefer asking it over a new constructor argument carrying span sizes, because a second source could drift from what is actually laid out. The left formula can stay as it is, fed with the first covered column, while the right formula needs the last covered column. For a single-span cell the two are equal, so the arithmetic collapses to the present one. The gap between neighbours also stays exact, since the share subtracted on one side is the share added on the other.

Not every RecyclerView uses a GridLayoutManager, so the modulo column and the position comparison remain as the starting values and are only overridden when that manager is present. Any other manager keeps its present numbers. I pass the decoration's own span count to the lookup, as the insets are divided by it too; a decoration built with a different count from its grid is already inconsistent, and I leave that alone.

The row group query deserves some care, because by default the lookup walks the items from the start to find the group. Doing that for every cell deep in a long list would be wasteful. An item in the first row must have a position below the span count, given that each item takes at least one span, so the cheap comparison can run first and the group lookup is only consulted for those few positions. That keeps the extra walk bounded by the span count.

Tests should pin the wide item and the cells right after it, in both edge modes, using the values above. They should also cover a wide item that is not full width: two spans followed by one, with edges, should give 30/20 and then 10/30. A plain grid with the default lookup should return the same offsets as before for the first two rows, and a non-grid manager should still follow the position arithmetic. The opening description and the single-span remark must change as well, since both would otherwise describe the old assumption.

@@ -1,7 +1,9 @@
 /*
- * Sets per-item offsets so a grid of equal-width cells gets equal gaps. getItemOffsets derives the
- * cell's column from its adapter position and splits the spacing between that column's left and
- * right insets. includeEdge chooses whether the outer edges and the first row also get spacing.
+ * Sets per-item offsets so a grid of equal-width columns gets equal gaps. getItemOffsets finds the
+ * columns a cell covers and splits the spacing between the left inset of the first one and the
+ * right inset of the last one. With a GridLayoutManager the columns come from its span size lookup,
+ * so cells may cover several spans; otherwise they come from the adapter position. includeEdge
+ * chooses whether the outer edges and the first row also get spacing.
  */
 package com.talmeria.ui.newcalendar.pillreminder.decorator;
 
@@ -11,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
@@ -39,18 +42,31 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        // This assumes each item fills exactly one span. With spanCount 3, position 7 lands in
-        // column 1.
-        int column = position % spanCount; // item column
+        // Without a grid layout manager each item is taken to fill exactly one span. With
+        // spanCount 3, position 7 then lands in column 1.
+        int column = position % spanCount; // first column the item covers
+        int lastColumn = column; // last column the item covers
+        boolean firstRow = position < spanCount;
+
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // Wide items shift everything after them, so ask the grid where the item really sits.
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            column = lookup.getSpanIndex(position, spanCount);
+            lastColumn = column + lookup.getSpanSize(position) - 1;
+            // The group lookup may walk all items before this one. Only positions below spanCount
+            // can be in the first row, so the others skip it.
+            firstRow = firstRow && lookup.getSpanGroupIndex(position, spanCount) == 0;
+        }
 
         // Example with spanCount 3 and spacing 30: the columns get left/right insets of 30/10,
         // 20/20 and 10/30. Every inner gap is then 10+20 or 20+10, which is 30, and both outer
         // edges also get 30. Integer division rounds each share down.
         if (includeEdge) {
             outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+            outRect.right = (lastColumn + 1) * spacing / spanCount; // (lastColumn + 1) * ((1f / spanCount) * spacing)
 
-            if (position < spanCount) { // top edge
+            if (firstRow) { // top edge
                 outRect.top = spacing;
             }
             outRect.bottom = spacing; // item bottom
@@ -58,8 +74,8 @@
             // The same numbers without edges give 0/20, 10/10 and 20/0. Inner gaps stay 30 and the
             // outer edges get nothing. Top spacing starts only from the second row.
             outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-            outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f / spanCount) * spacing)
-            if (position >= spanCount) {
+            outRect.right = spacing - (lastColumn + 1) * spacing / spanCount; // spacing - (lastColumn + 1) * ((1f / spanCount) * spacing)
+            if (!firstRow) {
                 outRect.top = spacing; // item top
             }
         }
